Every tap on the result screen's home or game button shows a full-screen interstitial whenever one is loaded. A player who finishes several quick rounds sees an ad after every result, which is heavy-handed and pushes people out of the game. We want an optional setting for how many navigations from the result screen pass between interstitials. The home and game buttons count toward the same total, and the total carries across result screens. The default must stay as today, with an ad offered on every navigation, so current screens keep working unchanged.

The listener handles three buttons by mode. Mode 0 builds a ResultDialogAction for home, and the default branch builds one for the game after it launches a ConditionalSyncCollector in the view model scope. Both branches then run the same ad-gating code. They read AdManager.interstitialAd, and if an ad is loaded they set a ShowListener as its full-screen callback, read the field again and call show on the activity. Otherwise they invoke the action directly. Nothing limits how often this happens. If an ad is loaded, every navigation goes through it.

The weakness comes from that duplication. The decision of whether to show an ad sits inline, twice. It has no notion of frequency, and there is no place to put one without copying the logic into both branches again. A frequency cap is this listener's job, since it is the only place that decides to show the interstitial from the result screen.

I first pull the shared ad-gating into one private method, runAfterInterstitial, that takes the activity and the action. Mode 0 and the default branch both call it. The cap then lives in one place. The mode 0 branch shrinks to building goHome and handing it over with fragment.requireActivity(). The default branch still launches the coroutine first, exactly as now, and then hands openGame over. Its comment saying the coroutine starts whether or not an ad is shown stays true, because the launch still comes before the call.

For the setting itself, I add a three-argument constructor that takes adInterval. The existing two-argument constructor delegates to it with 1. The result fragment builds its three listeners with the two-argument form, so they keep getting an ad offered on every navigation, as they do today. adInterval is a public final field like mode and fragment, so it matches how the class already exposes its configuration. A value below 1 makes no sense: zero would mean "more often than every navigation", and negatives mean nothing. The constructor rejects such values with an IllegalArgumentException instead of clamping them quietly.

The counter, navigationsSinceAd, is a private static int. It is static on purpose. The home and game buttons are separate listener instances, and each result is probably a fresh fragment with fresh listeners. An instance counter would reset every time and the cap would never take effect. Clicks arrive on the main thread, so a plain static int needs no synchronisation.

The counting rule is this. On each navigation the counter becomes the minimum of its value plus one and adInterval. If it is still below adInterval, or no ad is loaded, the action runs at once. Otherwise the callback is set, the field is read again, and if the ad is still there the counter resets to 0 and the ad is shown. The clamp matters in one case: when the interval is reached but no ad has loaded. The count then stays at adInterval, so the very next navigation offers an ad again instead of starting a new wait. The clamp also keeps the value bounded however long ads fail to load.

Take an interval of 1, the default. The first tap raises the counter from 0 to 1, which is not below 1. A loaded ad is shown and the counter goes back to 0. With no ad, the action runs and the counter stays at 1, so the next tap checks again. That is the present behaviour: offer the ad whenever one is loaded. Now take an interval of 3 with an ad loaded throughout. Taps one and two bring the counter to 1 and 2 and navigate directly. Tap three brings it to 3, the ad is shown, and the counter resets. Today all three taps would have shown the ad, or tried to.

I keep the double read of AdManager.interstitialAd exactly as it is. The callback goes on the first reference, and show runs on the second, guarded by a null check. If the second read comes back null, nothing runs, which matches today. I don't want this change to alter that path. I reset the counter only inside that guard, right before show. A navigation that never reaches an ad therefore does not eat the interval.

I considered the shape the code already hints at, keeping the inline blocks and adding a counter check in each. It would double the chance of the two branches drifting apart, and that is already happening in small ways: the two branches use different local names for the same steps. I also considered putting the cap in AdManager, but I can't be sure what else calls that manager. This listener is the one place tied to result-screen navigation, so the setting belongs here.

Leaderboard mode 1 does not take part. It never shows an interstitial, so it neither counts nor resets anything. A listener built for mode 1 with the three-argument constructor keeps its adInterval but never uses it. The class header comment currently says the action is handed to the loaded interstitial or run at once when no ad is loaded. That becomes incomplete, so I rewrite it to mention the interval and the shared count. The comment about setting the callback before show moves into the helper and now names the action generically rather than the home action.

A test should pin down several things. First, with the two-argument constructor and an ad present, every navigation reaches show. Second, with an interval of 3, only every third navigation reaches show, and the home and game listeners count together. Third, with no ad loaded at the threshold, the action runs and the next navigation still offers the ad. Fourth, an interval of 0 throws. Because the counter is static, such a test has to reset it between cases, probably through reflection or by running a known number of navigations. The other side of the shared state also needs checking: listeners built with different intervals share one counter, and the clamp uses whichever listener is handling the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the result screen, chosen by mode. Mode 0 and the default wrap a
  * navigation step in a ResultDialogAction and hand it to the loaded interstitial through
- * ShowListener, or run it at once when no ad is loaded. Mode 1 opens the leaderboard screen from a
+ * ShowListener once adInterval navigations have passed since the last ad, counted across all
+ * listeners; otherwise, or when no ad is loaded, they run it at once. Mode 1 opens the leaderboard screen from a
  * shared intent or shows a toast. The default mode also starts a view model coroutine before any
  * ad appears.
  */
@@ -39,12 +40,26 @@
 import kotlin.Unit;
 
 public final class ResultClickListener implements View.OnClickListener {
+    // Shared by every listener, so taps on home and on the game button count toward the same
+    // interstitial, and the count carries over to the next result screen.
+    private static int navigationsSinceAd;
+
     public final int mode;
     public final ResultFragment fragment;
+    // Navigations from the result screen per interstitial; 1 offers an ad on every navigation.
+    public final int adInterval;
 
     public ResultClickListener(ResultFragment fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    public ResultClickListener(ResultFragment fragment, int mode, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -57,20 +72,7 @@
                 ResultFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ResultDialogAction goHome = new ResultDialogAction(fragment, 0);
-                FragmentActivity activity = fragment.requireActivity();
-                // Show the interstitial if one is loaded, else run the action directly.
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                if (interstitialAd != null) {
-                    // The callback is set before show, so the ad's full-screen events reach
-                    // ShowListener, which is given the activity and the home action.
-                    interstitialAd.setFullScreenContentCallback(new ShowListener(activity, goHome));
-                    InterstitialAd currentAd = AdManager.interstitialAd;
-                    if (currentAd != null) {
-                        currentAd.show(activity);
-                    }
-                } else {
-                    goHome.invoke();
-                }
+                runAfterInterstitial(fragment.requireActivity(), goHome);
                 return;
             case 1:
                 Fragment host = this.fragment;
@@ -100,18 +102,28 @@
                 // lifetime.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConditionalSyncCollector(homeViewModel, true, null));
                 ResultDialogAction openGame = new ResultDialogAction(resultFragment, 1);
-                FragmentActivity hostActivity = resultFragment.requireActivity();
-                InterstitialAd pendingAd = AdManager.interstitialAd;
-                if (pendingAd != null) {
-                    pendingAd.setFullScreenContentCallback(new ShowListener(hostActivity, openGame));
-                    InterstitialAd shownAd = AdManager.interstitialAd;
-                    if (shownAd != null) {
-                        shownAd.show(hostActivity);
-                    }
-                } else {
-                    openGame.invoke();
-                }
+                runAfterInterstitial(resultFragment.requireActivity(), openGame);
                 return;
         }
     }
+
+    // Counts one navigation and shows the loaded interstitial once adInterval navigations have
+    // passed since the last ad; otherwise, or when no ad is loaded, runs the action at once.
+    private void runAfterInterstitial(FragmentActivity activity, ResultDialogAction action) {
+        navigationsSinceAd = Math.min(navigationsSinceAd + 1, this.adInterval);
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        if (navigationsSinceAd < this.adInterval || interstitialAd == null) {
+            // Without an ad the count is kept, so the next navigation offers one again.
+            action.invoke();
+            return;
+        }
+        // The callback is set before show, so the ad's full-screen events reach ShowListener,
+        // which is given the activity and the action.
+        interstitialAd.setFullScreenContentCallback(new ShowListener(activity, action));
+        InterstitialAd currentAd = AdManager.interstitialAd;
+        if (currentAd != null) {
+            navigationsSinceAd = 0;
+            currentAd.show(activity);
+        }
+    }
 }
